The bottom share sheet can start more than one share from a single use. A tap on a row doesn't run its handler at once; the click is queued. So a second finger on another row, or a tap that races Cancel or an outside touch, can still reach its share callback after the sheet has closed. The user then gets two share flows, or a share they had just cancelled. Once the sheet has closed, for whatever reason, no further target should be called, so each opening shares to at most one target.

Today every share row in showSharedDialog gets its own anonymous View.OnClickListener. Each handler calls the matching SharedListener method with url and then calls bottomDialog.dismiss(). The Cancel row only dismisses. The dialog is also cancelable by an outside touch, because setCanceledOnTouchOutside(true) is set. None of the six share handlers asks whether the dialog is still open. Reaching onClick is taken as proof that this tap is the one that decides what happens to the sheet.

That assumption is weak. On Android a tap on a clickable view doesn't run the click listener inside the touch dispatch. The view posts a perform-click runnable to its message queue on the up event, and onClick runs a little later. The rows sit side by side in one layout, so two fingers on two rows can each produce an up event. Both runnables can be queued before the first one runs. The same goes for a share tap that lands just as Cancel or an outside touch closes the sheet. Removing the window does not drop a runnable that is already queued, so the late click probably still runs. Its handler then calls the listener regardless. For the caller in the cd fragment, which passes getActivity(), a url and an anonymous SharedListener, that means a second share flow or a share after cancelling.

Two examples make it concrete. Today, if the WX friend row and the QQ zone row are both tapped in the same moment, sharedToWXFriend(url) runs and dismisses the sheet, then sharedToQQZone(url) runs as well, and dismiss is called a second time on a sheet already gone. After the fix, the first click runs sharedToWXFriend(url) and dismisses. The second click finds the dialog no longer showing and returns, so sharedToQQZone is never called. The ordinary case stays the same. A single tap on the Sina row calls sharedToSina(url) once and then dismisses, exactly as before, because the sheet is showing when that click arrives.

The state I need already exists. Dialog.isShowing() reports whether the dialog is currently shown. A dismiss() made on the main thread, which is where click handlers run, takes effect right away, so isShowing() is false by the time any queued click runs. This is true whichever path closed the sheet: a share row, the Cancel row, an outside touch or the back key. So each share handler checks bottomDialog.isShowing() first and returns without touching the listener when it is false. Nothing new needs to be tracked.

I considered a separate flag set on the first selection, for example a one-element boolean array captured by the handlers. It would duplicate what the dialog already knows. It would also miss the outside-touch and back-key cases unless I hooked a dismiss listener as well. isShowing() covers all of them with no extra wiring.

I also considered disabling the rows, or clearing their click listeners, once one is chosen. Disabling doesn't help, because a perform-click that is already posted calls the listener without checking whether the view is still clickable. Clearing the listeners would make every handler reach into all six rows, and it still wouldn't cover a sheet closed by Cancel or an outside touch unless that path did the same. A check at the top of each handler is smaller and covers every path.

Another option is to swap the order, dismissing first and calling the listener second, and then testing something before the call. That changes the timing the existing comment promises: the callback currently runs while the dialog is still showing. A listener might rely on that, for instance if it opens something that should stack over the sheet. So the order stays as it is. The new check simply comes before the listener call, and the listener still runs while the dialog is showing.

The Cancel handler needs no change. It never calls the listener, and a second dismiss on a closed dialog does nothing. The cancel path still matters to the fix: once Cancel or an outside touch has closed the sheet, a share click still queued is now turned away by the check.

Some edge cases are worth walking through. If a listener method throws, dismiss is not reached and the sheet stays open, so a later tap can try again. That is the same as today, and the check doesn't change it because isShowing() is still true. If the activity goes away while the sheet is open and the sheet is closed with it, any late click finds it not showing and returns, which is also better than calling the share code against a dead screen. The url is not read when the check fails, and no other value is touched on that path.

The handlers are otherwise identical, so all six need the same three-line check. Each one calls a different listener method, so I place the check directly above each call rather than reshaping the handlers into one shared listener that dispatches on view ids. That keeps the one-row-one-method layout that is easy to read, and touches only what the bug requires.

The comment above the first share handler describes the ordering of listener and dismiss. It stays true but no longer tells the whole story. I extend it to say that each row first checks that the dialog is still showing, and why: a click queued before the sheet closed must share nothing. That way the next person who adds a row copies the check too. The Javadoc on showSharedDialog still holds as written, since the listener is still only called from the click handlers after a tap.

A test should show the dialog and then call performClick on two different share rows one after the other. It should verify that the mock SharedListener sees exactly one call, to the first row's method, with the given url. A second case clicks Cancel and then performClick on a share row, and expects no listener calls at all. A third confirms that a single click on any share row still calls its method once and leaves the dialog not showing.

@@ -60,10 +60,15 @@
         });
 
         // In every share row the listener is called before dismiss, so the callback runs while the
-        // dialog is still showing.
+        // dialog is still showing. Each row first checks that the dialog is still showing: a click
+        // that was queued before the dialog closed (a second finger on another row, or a tap racing
+        // cancel or an outside touch) then shares nothing, so at most one target is ever called.
         dlgSharedWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 listener.sharedToWXFriend(url);
                 bottomDialog.dismiss();
             }
@@ -72,6 +77,9 @@
         dlgSharedWxFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 listener.sharedToWXFriendCircle(url);
                 bottomDialog.dismiss();
             }
@@ -80,6 +88,9 @@
         dlgSharedWxCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 listener.sharedToWXCollect(url);
                 bottomDialog.dismiss();
             }
@@ -88,6 +99,9 @@
         dlgSharedQqFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 listener.sharedToQQFriend(url);
                 bottomDialog.dismiss();
             }
@@ -96,6 +110,9 @@
         dlgSharedQqFriendZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 listener.sharedToQQZone(url);
                 bottomDialog.dismiss();
             }
@@ -104,6 +121,9 @@
         dlgSharedSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 listener.sharedToSina(url);
                 bottomDialog.dismiss();
             }
